The repayment plan subreport lists one row per rate but never states what the whole plan adds up to. Anyone who wants to know how much is paid in total, how much of that is interest and how much actually reduces the debt has to add up the columns by hand, which is tedious and error-prone over a long Zinsbindung. The subreport should be able to close with a single total row for the rate, interest and repayment columns, formatted like the amounts above it. It should be opt-in via `showTotals(boolean)`, so that existing reports look exactly as they do today.

Today `create()` builds a fresh `report()` with a section header, six columns and the data source from `createDataSource()`, and returns it. The four BigDecimal columns for Betrag, Rate, Zins and Tilgung, plus Restschuld, are each written inline as `col.column(...)` calls inside `columns(...)`. They are never stored anywhere. So nothing after the detail band can refer to them, and the report has no summary band content. A reader gets the plan row by row and nothing more.

The need comes from what a Tilgungsplan is for. The interesting figures are aggregates: the sum of all rates paid, how much of that went to interest, and how much went to repayment. These are exactly the sums of the Rate, Zins and Tilgung columns. Betrag and Restschuld are different. They are balances per row, so summing them would produce a meaningless number. The total row therefore covers only three of the six columns.

DynamicReports already has the mechanism for this. `sbt.sum(column)` creates an aggregation subtotal on a value column, and `subtotalsAtSummary(...)` places it in the summary band, directly under the last detail row and aligned to that column. `sbt` comes from the same `DynamicReports` static import the file already uses for `report()`, `col` and `type`. The subtotal builders need the column builder instances, though, so Rate, Zins and Tilgung have to be created before the report and held in local variables typed `TextColumnBuilder<BigDecimal>`. That requires importing `TextColumnBuilder` and `java.math.BigDecimal`.

Since three of the columns now have to be built outside the `columns(...)` call, I will pull the repeated BigDecimal column construction into a small private helper. It takes the resource key and the field name, looks up the title in `reportConfiguration.getResourceBundle()`, uses `type.bigDecimalType()` and applies `templates.getBigDecimalValueFormatter()`. The five BigDecimal columns then read uniformly. The date column stays as it is, since it is the only one with a different type and formatter. The field-name constants keep their role. Each is still passed to `col.column`, directly or through the helper, and to the `DRDataSource` constructor. The column order in `columns(...)` stays Fälligkeit, Betrag, Rate, Zins, Tilgung, Restschuld, so the positional coupling with `dataSource.add(...)` is untouched.

An alternative would be to compute the three sums myself while iterating `tilgungsplan.getTilgungsraten()` in `createDataSource()` and append an extra data row. I reject that. The total would be styled like a detail row, it would take part in `highlightDetailEvenRows()`, and it would need placeholder values in the Fälligkeit, Betrag and Restschuld positions of a row that is not a rate. Letting the report engine aggregate keeps the data source a faithful list of rates and keeps the total visually separate.

The total row is opt-in. Both `DarlehenReport` and `FinanzierungReport` construct the subreport and embed it, and nothing in the task asks for their output to change. So a new boolean field defaults to false and is set through a chaining method `showTotals(boolean)` that returns `this`, in the same style as `title(String)`. Like the title, it is read inside `create()`, so it has to be set before `create()` is called. The javadoc and the file header comment need to say so, and the header's description of the report's shape has to mention the optional total row. I will not add a label such as "Summe". That would need a resource key the bundle may not contain, and `getString` would then throw. A label-less total row cannot fail that way.

For the subtotals I apply `templates.getBigDecimalValueFormatter()` as well. Without it, the sum under the Rate column would be rendered in the engine's default number format while the values above it use the template's format. Each `sbt.sum(...)` is typed on the column's value type, BigDecimal, which is the same type the formatter is already accepted for on the columns. The `if (showTotals)` block calls `report.subtotalsAtSummary(...)` on the already-configured builder before it is returned. The comment about a fresh builder being configured stays true.

Take an example plan with two rates: Rate 1000 and 1000, Zins 300 and 297.5, Tilgung 700 and 702.5. Today, and with `showTotals` left false, the subreport shows the header, the column titles and two highlighted detail rows, and nothing else. With `showTotals(true)` the same two rows are followed by one summary line. It shows 2000 under Rate, 597.5 under Zins and 1402.5 under Tilgung, each in the BigDecimal format, with nothing under Fälligkeit, Betrag and Restschuld.

Edge cases are few. When `tilgungsplan` is null, `createDataSource()` still yields a source with no rows. With totals enabled, the sum over zero rows is probably null in JasperReports and rendered as an empty cell, which is acceptable for a plan that does not exist. Calling `showTotals(true)` after `create()` has no effect on the already built report, exactly as with `title`. Calling `create()` twice builds two independent reports with their own column and subtotal builders, because the column variables are local to each call.

A test should pin down three things. First, a subreport created without `showTotals` has no summary subtotals, so existing callers are unchanged. Second, with `showTotals(true)` the built report carries exactly three sum subtotals, bound to the rate, zins and tilgung columns. Third, filling it with the two-rate example yields 2000, 597.5 and 1402.5. A further check that the column order and the data source field order still match guards the positional coupling that the helper touches.

@@ -2,16 +2,21 @@
  * Builds a DynamicReports subreport for a repayment plan: a section header, six typed columns and
  * one data row per rate. The field name constants link each column to the value at the same
  * position in the data source, so a column, its constant and the add call must change together.
- * Set the title through title() before create(), since create() reads it when building.
+ * On request a total row after the last rate sums the Rate, Zins and Tilgung columns.
+ * Set the title through title() and the total row through showTotals() before create(), since
+ * create() reads both when building.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
 
+import java.math.BigDecimal;
+
 import de.sellerix.baufi.model.Tilgungsplan;
 import de.sellerix.baufi.model.Tilgungsrate;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
+import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.datasource.DRDataSource;
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -45,6 +50,11 @@
 
 	private String title;
 
+	/**
+	 * Whether create() adds a total row for Rate, Zins and Tilgung; off unless requested.
+	 */
+	private boolean showTotals;
+
 	TilgungsplanSubreport(Tilgungsplan tilgungsplan, ReportConfiguration reportConfiguration, Templates templates) {
 		this.tilgungsplan = tilgungsplan;
 		this.reportConfiguration = reportConfiguration;
@@ -60,23 +70,52 @@
 		return this;
 	}
 
+	/**
+	 * Requests a total row after the last rate summing Rate, Zins and Tilgung. Betrag and
+	 * Restschuld are balances and are not summed. Returns this for chaining; like the title, the
+	 * setting only reaches reports created afterwards.
+	 */
+	public TilgungsplanSubreport showTotals(final boolean showTotals) {
+		this.showTotals = showTotals;
+		return this;
+	}
+
 	public JasperReportBuilder create() {
 		// A fresh builder from report() is configured and returned, and this instance is not
 		// configured.
+		// Rate, Zins and Tilgung are kept so that the optional total row can sum them.
+		TextColumnBuilder<BigDecimal> rateColumn = bigDecimalColumn("base.rate", RATE);
+		TextColumnBuilder<BigDecimal> zinsColumn = bigDecimalColumn("base.zins", ZINS);
+		TextColumnBuilder<BigDecimal> tilgungColumn = bigDecimalColumn("base.tilgung", TILGUNG);
 		JasperReportBuilder report = report()
 				.setColumnTitleStyle(templates.columnTitleStyle)
 				.title(templates.createSectionHeader(title))
 						.columns(
 								col.column(reportConfiguration.getResourceBundle().getString("base.faelligkeit"), FAELLIGKEIT, type.dateType()).setValueFormatter(templates.getDateValueFormatter()),
-								col.column(reportConfiguration.getResourceBundle().getString("base.betrag"), BETRAG, type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-								col.column(reportConfiguration.getResourceBundle().getString("base.rate"), RATE, type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-								col.column(reportConfiguration.getResourceBundle().getString("base.zins"), ZINS, type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-								col.column(reportConfiguration.getResourceBundle().getString("base.tilgung"), TILGUNG, type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-								col.column(reportConfiguration.getResourceBundle().getString("base.restschuld"), RESTSCHULD, type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter())
+								bigDecimalColumn("base.betrag", BETRAG),
+								rateColumn,
+								zinsColumn,
+								tilgungColumn,
+								bigDecimalColumn("base.restschuld", RESTSCHULD)
 								)
 								.highlightDetailEvenRows()
 								.setDataSource(createDataSource());
+		if (showTotals) {
+			// One summary row after the last rate, formatted like the summed columns.
+			report.subtotalsAtSummary(
+					sbt.sum(rateColumn).setValueFormatter(templates.getBigDecimalValueFormatter()),
+					sbt.sum(zinsColumn).setValueFormatter(templates.getBigDecimalValueFormatter()),
+					sbt.sum(tilgungColumn).setValueFormatter(templates.getBigDecimalValueFormatter()));
+		}
 		return report;
+	}
+
+	/**
+	 * Builds a BigDecimal column titled from the resource bundle and formatted by the templates.
+	 */
+	private TextColumnBuilder<BigDecimal> bigDecimalColumn(final String key, final String fieldName) {
+		return col.column(reportConfiguration.getResourceBundle().getString(key), fieldName, type.bigDecimalType())
+				.setValueFormatter(templates.getBigDecimalValueFormatter());
 	}
 
 	private JRDataSource createDataSource() {
